The developer settings checkbox for the number-to-words intent screen can show the wrong state. It is matched to the component only once, when the screen is created. If the state changes while the screen is in the background, for example through adb, the box stays stale until the screen is rebuilt. The status check also counts only the plain "disabled" value as off. The user-disabled and disabled-until-used states show as enabled, and so does a component with no stored setting whose manifest disables it. The checkbox should always show whether the component is really enabled.

The screen holds one checkbox. onCreate looks the box up into a local variable and calls isActivityEnabled once. It only ever unchecks the box, so a checked start depends entirely on the layout default. After that the box is never read from the package manager again. The change listener writes the new value through setActivityEnabled whenever it differs from what isActivityEnabled reports. So the box and the component state agree at creation time, and only in the direction the listener writes.

I see two separate causes of a wrong display. The first is timing. Component state belongs to the package manager, not to this screen, and it can change while the screen sits paused. adb can do it, and so can the system or some other settings path. Returning to the screen runs onResume but not onCreate, so the box keeps whatever it showed before. Instance state restore is another path. Android restores a CheckBox's checked value after onCreate, so after a rotation the box shows the saved value rather than the freshly read one. The listener then fires with that saved value and may even write it back.

The second cause is the check itself. isActivityEnabled returns false only for COMPONENT_ENABLED_STATE_DISABLED and true for every other value. COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED both mean the component cannot be started, yet both come back as true. COMPONENT_ENABLED_STATE_DEFAULT also comes back as true, but DEFAULT only means "no override stored, use the manifest". The code just assumes the manifest enables the component.

Take a component in state DISABLED_USER. Today isActivityEnabled returns true, so onCreate leaves the box at its layout default, checked, while other apps cannot start the component. With the new check the same state yields false and the box is unchecked. Or take DEFAULT with a manifest entry of android:enabled="false". Today the box shows checked. To actually turn the component on, the user must uncheck it, which writes DISABLED, and then check it again, which writes ENABLED. With the new check the box starts unchecked, and one tap writes ENABLED.

For the check I switch on the state. ENABLED is true. DEFAULT defers to the manifest, which I read with getActivityInfo and GET_DISABLED_COMPONENTS. That flag makes the lookup return the entry even when the component is currently off, and ActivityInfo.enabled holds the manifest value. Every other value, including the two newer disabled variants and anything unknown, counts as off. The two newer constants are compile-time ints, so naming them would be harmless on old versions. Still, the default branch covers them without any version checks, and I note them in a comment.

I considered ComponentInfo.isEnabled() instead of the raw enabled field. It also folds in whether the whole application is enabled. That question never arises for a screen the application itself is showing, so the plain field is enough. getActivityInfo throws NameNotFoundException. Since IntentActivity belongs to this package it should not happen, and I fall back to the old assumption of enabled rather than surfacing an error on a settings screen.

For timing I keep the checkbox in a field and move the syncing into one small method. That method calls setChecked with the result of isActivityEnabled, explicitly in both directions, so the layout default no longer matters. onCreate calls it before the listener is attached, and a new onResume calls it every time the screen comes to the foreground. onResume runs after onRestoreInstanceState, so it also overrides a stale restored value. I thought about also syncing in onStart or in onWindowFocusChanged. onResume alone already runs on every return, and it runs after state restore, which is exactly where the box can go stale.

I do not need a flag to silence the listener while syncing. When the box is set to the stored state, the listener compares isActivityEnabled with isChecked, finds them equal and writes nothing. The existing comment in the listener already describes that case. If the restored value fired the listener before the sync and wrote a different value, that write becomes the stored state, and the sync then shows it. The box never disagrees with the package manager afterwards.

setActivityEnabled is unchanged. Unchecking still writes DISABLED and checking still writes ENABLED. The only visible differences are when the box is refreshed and how DEFAULT, DISABLED_USER and DISABLED_UNTIL_USED are shown. The file header says the box is matched "once at start", and that stops being true, so I reword it. The comment about a checked start coming from the layout goes away with the code it describes. The activity keeps its name and its no-extra-argument start, so starting it from the settings screen and building it in the screen test work as before.

A test should pin down three things. First, with the component set to DISABLED before the activity is built, the box starts unchecked. Second, with the activity resumed and then paused, setting the component to DISABLED through the package manager and resuming again leaves the box unchecked without writing anything. Third, DISABLED_USER shows as unchecked. Under Robolectric, setup() runs onResume too, so the existing screen test still exercises the new sync path. If the manifest lookup fails there, the fallback to enabled keeps the old result.

@@ -2,14 +2,15 @@
  * Lets the user switch the IntentActivity component on or off through the package manager, which
  * decides whether other apps can start it. onCreate must store the package manager before either
  * helper runs, because both read the packageManager field. The checkbox is matched to the
- * component state once at start, and every later change to it is written straight back to the
- * package manager.
+ * component state at start and again whenever the screen returns to the foreground, and every
+ * change the user makes to it is written straight back to the package manager.
  */
 package com.norriren.numberwordswriterlite;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
 	 * Assigned in onCreate and null until then, so neither helper may run earlier.
 	 */
 	private PackageManager packageManager;
+	
+	/**
+	 * The checkbox that mirrors the IntentActivity state. Assigned in onCreate.
+	 */
+	private CheckBox enabledCheckBox;
 
 	/*
 	 * This method will enable or disable the activity specified.
@@ -43,14 +49,31 @@
 	 * This little method will return true if the activity is enabled.
 	 */
 	private boolean isActivityEnabled(Context context, Class<? extends Activity> activityClass) {
-		int state = packageManager.getComponentEnabledSetting(new ComponentName(context, activityClass));
+		ComponentName component = new ComponentName(context, activityClass);
+		int state = packageManager.getComponentEnabledSetting(component);
 		
-		// Only an explicit disable counts as off, so the manifest default state and an explicit
-		// enable both return true.
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+		switch (state) {
+		case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+			return true;
+		case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+			// No explicit setting is stored, so the manifest decides.
+			return isEnabledInManifest(component);
+		default:
+			// Explicitly disabled, including the user and until-used variants on newer versions.
 			return false;
 		}
-		else {
+	}
+	
+	/*
+	 * This method returns the enabled value declared in the manifest for the component.
+	 */
+	private boolean isEnabledInManifest(ComponentName component) {
+		try {
+			ActivityInfo info = packageManager.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+			return info.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The component is declared in our own manifest, so this should not happen.
+			// Fall back to treating a component without a stored setting as enabled.
 			return true;
 		}
 	}
@@ -71,11 +94,8 @@
     	packageManager = getPackageManager();
     	
     	// Fetch the checkbox and set it to match the actual intent activity status.
-    	CheckBox enabledCheckBox = (CheckBox) findViewById(R.id.chbNumberToWords);
-    	// The code here only ever unchecks the box, so a checked start comes from the layout.
-    	if (!isActivityEnabled(DeveloperSettingsActivity.this, IntentActivity.class)) {
-    		enabledCheckBox.setChecked(false);
-    	}
+    	enabledCheckBox = (CheckBox) findViewById(R.id.chbNumberToWords);
+    	syncCheckBox();
     	
     	// Add the after checked listener.
     	enabledCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,4 +113,22 @@
     		Compat.disableTouchscreenFocus(this);
     	}
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The component state may have changed while this screen was in the background (for
+		// example through adb), and a restored instance state may have put a stale value into
+		// the checkbox, so match it again.
+		syncCheckBox();
+	}
+	
+	/*
+	 * Set the checkbox to the stored state of the IntentActivity. Since the checkbox then equals
+	 * the stored state, the change listener does not write anything back.
+	 */
+	private void syncCheckBox() {
+		enabledCheckBox.setChecked(isActivityEnabled(DeveloperSettingsActivity.this, IntentActivity.class));
+	}
 }
